Loading another glucose page without a refresh gets slower the more is already loaded. The latest, highest, lowest and average values and the chart bars are all worked out again from every record gathered so far, though only the new page has changed. The level counts also go over all records several times.

The work on summaries and bars should depend on the size of the new page, and the level counts should need one pass over the records. Results must stay the same, including ties and empty ranges. Successive pages may share bar objects, but never their lists.

loadPage appends the queried rows to records and then derives everything from the whole list. maxBy, minBy and the map followed by average each go over every loaded record. chartData then goes over the same list again to build a BarData per record, and twice more for maxOfOrNull and minOfOrNull. None of that work depends on which rows are new, so each page pays again for all the pages before it.

The cost adds up as the user pages forward. With 20 records per page and 20 pages, one traversal per page visits 20 plus 40 and so on up to 400, which is 4200 visits in total for 400 records. There are seven such traversals per page, and two of them allocate: the map before average builds a temporary list of values, and mapTo creates a new BarData for each record, with a statusOf call each time.

All of these results can be carried forward. A maximum, a minimum and a sum over a growing list need only the new elements, and the bar for a record never depends on its neighbours. The list changes in just two ways, being cleared on refresh and being appended to, so there are only two points where the carried values have to be maintained. I therefore keep maxRecord, minRecord, valueSum and recordBars beside records, and move the two operations into clearRecords and appendPage.

Merging the existing traversals into a single loop over records would be the smaller step. It would lower the constant factor, but a late page would still recompute its summaries from everything loaded earlier. Letting the database compute the aggregates would need new queries, and it would have to reproduce the meaning of the accumulated list, which holds the loaded pages and not the full time range. Running values fit what the list already represents.

Ties need care, because the summary shows a measuring state along with the value. maxBy and minBy return the first of several equal elements. appendPage uses strict comparisons, so a later record with an equal value does not replace the one already held, and the status shown for Max and Min stays the same. The comparisons could differ from maxBy and minBy only for a NaN reading or between 0.0 and -0.0, which a stored glucose value probably never is.

The average must not drift either. average on a collection of Float accumulates in a Double and divides by the count, and only then does the code call toFloat. valueSum is also a Double, starts at 0.0 and receives the values in list order, so dividing it by records.size gives the same number. A Float sum would save nothing worth having and could round differently on a long list.

Take a refreshed page with 6.0, 9.0 and 4.5, followed by an appended page with 9.0, 3.5 and 4.0. The present lines visit all six records in every traversal for the second page and give Max 9.0 from the first page, Min 3.5 and an average of 36.0 / 6 = 6.0. Under the new lines the first page leaves the sum at 19.5, the maximum at 9.0 and the minimum at 4.5. The second page visits only its own three records, keeps the earlier 9.0, moves the minimum to 3.5 and raises the sum to 36.0, so the average is again 6.0.

The bars need a separate list for each result, because chartData pads up to eight bars by adding to it. If it padded recordBars directly, the empty days would end up between real records once the next page arrived. So chartData copies recordBars and pads the copy. In the example the copy has six real bars and gets two empty ones, at one and two days before the oldest record. Copying the bars and the records is still linear in the loaded list, but it copies references and does no per-record computation or allocation. I accept that, since the lists already handed out must not change.

One consequence is that the BarData objects themselves are now shared between successive pages, where today each page gets new ones. The records are already shared in this way, because ArrayList(records) copies references only. It is safe as long as the chart widget only reads its bars, which it probably does, but that should be checked in the widget before this goes in.

With an empty range after a refresh, both maxRecord and minRecord are null. The map then stays empty, showMask is true through records.isEmpty, and the chart scale falls back to 0f on both ends as it does now. clearRecords has to reset the sum, the bars and both extremes together with the list, otherwise values from an earlier range would leak into the next one. As for threads, records is already unguarded mutable state on the model, so overlapping loads are no safer than before, and I do not try to settle that here.

loadRecords has the same kind of waste on a smaller scale. It maps every record to its level in a temporary list and then counts that list three times. A single loop with three counters calls getLevel once per record and needs no list. The conditions stay as they are: LOW, NORMAL, and anything above NORMAL in enum order counted as high. Levels of LOW, NORMAL and two higher ones give Triple(1, 1, 2) either way.

The existing test loads page 1 with refresh on a new model and expects showMask for an empty range, and that still holds. A useful addition would load two pages on one model, the second without refresh, and compare the summaries with values computed directly from the returned records. It should include a tie for the maximum with different measuring states, fewer than eight records so that padding happens on both pages, and a check that the first page's lists are unchanged after the second load. A final refresh over another range should show that nothing from the earlier pages remains.

@@ -1,8 +1,9 @@
 /*
  * Reads glucose records from the database on the IO dispatcher and publishes them through two
  * shared flows. pageFlow carries a time-range page and chartFlow the level counts over all
- * records. Pages pile up in an in-memory list until a refresh, and every summary and chart is
- * computed from that whole list, not only the newest page.
+ * records. Pages pile up in an in-memory list until a refresh, and every summary and chart covers
+ * that whole list, not only the newest page. The extremes, the sum and the bars are carried
+ * forward from page to page, so only the new records are evaluated.
  */
 package com.health.bloodsugar.ui.glucose.viewmodel
 
@@ -62,6 +63,16 @@
     /** Records of the pages loaded since the last refresh, newest first. */
     private val records = ArrayList<BloodGlucoseEntity>()
 
+    /** One bar per entry of [records], in the same order and without padding. */
+    private val recordBars = ArrayList<BarData>()
+
+    /** The highest and lowest of [records], null while it is empty. */
+    private var maxRecord: BloodGlucoseEntity? = null
+    private var minRecord: BloodGlucoseEntity? = null
+
+    /** Sum of all values in [records]. */
+    private var valueSum = 0.0
+
     /** Loads the first [pageSize] records of the last [days] days. */
     fun loadPage(pageSize: Int, days: Int) {
         val now = System.currentTimeMillis()
@@ -86,34 +97,57 @@
         val list = SQLDatabase.getDatabase().bloodGlucoseDao
             .queryByTime(startTime, endTime, pageSize, (page - 1) * pageSize)
         // Without refresh the page is appended, so paging forward widens every summary.
-        if (refresh) records.clear()
-        records.addAll(list)
+        if (refresh) clearRecords()
+        appendPage(list)
         val map = HashMap<Int, PageSimpleData>()
-        // An empty list leaves the map empty and keeps maxBy and minBy from throwing on no
-        // elements.
-        if (records.isNotEmpty()) {
+        val highest = maxRecord
+        val lowest = minRecord
+        // Both are null only when there is no record, which leaves the map empty.
+        if (highest != null && lowest != null) {
             val data = { e: BloodGlucoseEntity -> PageSimpleData(e.value, BloodGlucoseData.statusOf(e.statusId)) }
             // The first record is taken as newest, following the query's order.
             map[DataType.Newest.value] = data(records.first())
-            map[DataType.Max.value] = data(records.maxBy { it.value })
-            map[DataType.Min.value] = data(records.minBy { it.value })
+            map[DataType.Max.value] = data(highest)
+            map[DataType.Min.value] = data(lowest)
             // The average takes the newest record's measuring state, since no single record stands
             // for it.
             map[DataType.Aver.value] = PageSimpleData(
-                records.map { it.value }.average().toFloat(), BloodGlucoseData.statusOf(records.first().statusId)
+                (valueSum / records.size).toFloat(), BloodGlucoseData.statusOf(records.first().statusId)
             )
         }
         // A copy, so later pages do not change a list already handed out.
-        return PageData(records.isEmpty(), map, chartData(records), ArrayList(records))
+        return PageData(records.isEmpty(), map, chartData(), ArrayList(records))
+    }
+
+    /** Empties [records] together with everything carried forward from it. */
+    private fun clearRecords() {
+        records.clear()
+        recordBars.clear()
+        maxRecord = null
+        minRecord = null
+        valueSum = 0.0
+    }
+
+    /** Adds [page] to [records] and updates the carried values from its records alone. */
+    private fun appendPage(page: List<BloodGlucoseEntity>) {
+        for (record in page) {
+            records.add(record)
+            recordBars.add(BarData(record.value, BloodGlucoseData.statusOf(record.statusId), record.addTime, false))
+            valueSum += record.value
+            // Of several equal values the first one stays, so its measuring state is shown.
+            val highest = maxRecord
+            if (highest == null || record.value > highest.value) maxRecord = record
+            val lowest = minRecord
+            if (lowest == null || record.value < lowest.value) minRecord = record
+        }
     }
 
     /** Bars newest first, padded with empty earlier days up to eight bars. */
-    private fun chartData(list: List<BloodGlucoseEntity>): BarChartData {
-        val bars = list.mapTo(ArrayList()) {
-            BarData(it.value, BloodGlucoseData.statusOf(it.statusId), it.addTime, false)
-        }
+    private fun chartData(): BarChartData {
+        // A copy, so the padding never gets between the bars of two pages.
+        val bars = ArrayList(recordBars)
         // Padding starts from the oldest record, or from now when there is none.
-        var time = list.lastOrNull()?.addTime ?: System.currentTimeMillis()
+        var time = records.lastOrNull()?.addTime ?: System.currentTimeMillis()
         while (bars.size < 8) {
             // With no records, the first empty bar keeps the time itself and each later one steps
             // back a day. Example: three records with the oldest at T get five empty bars at T
@@ -122,22 +156,26 @@
             bars.add(BarData(0f, BloodGlucoseData.Status.values()[0], time, true))
         }
         // The scale comes from real records only, and is 0 when there are none.
-        return BarChartData(list.maxOfOrNull { it.value } ?: 0f, list.minOfOrNull { it.value } ?: 0f, bars)
+        return BarChartData(maxRecord?.value ?: 0f, minRecord?.value ?: 0f, bars)
     }
 
     fun loadRecords() {
         viewModelScope.launch(Dispatchers.IO) {
             // A null result from the DAO counts as no records.
             val all = SQLDatabase.getDatabase().bloodGlucoseDao.queryAllGlucose().orEmpty()
-            // Every level above NORMAL in enum order is counted as high.
-            val levels = all.map { BloodGlucoseData.getLevel(it.value, it.statusId) }
-            chartMutable.emit(
-                Triple(
-                    levels.count { it == BloodGlucoseData.Level.LOW },
-                    levels.count { it == BloodGlucoseData.Level.NORMAL },
-                    levels.count { it > BloodGlucoseData.Level.NORMAL }
-                )
-            )
+            var low = 0
+            var normal = 0
+            var high = 0
+            for (record in all) {
+                val level = BloodGlucoseData.getLevel(record.value, record.statusId)
+                when {
+                    level == BloodGlucoseData.Level.LOW -> low++
+                    level == BloodGlucoseData.Level.NORMAL -> normal++
+                    // Every level above NORMAL in enum order is counted as high.
+                    level > BloodGlucoseData.Level.NORMAL -> high++
+                }
+            }
+            chartMutable.emit(Triple(low, normal, high))
         }
     }
 }
